The quantity field in the "add product to pack" dialog accepts anything without complaint. Text like "abc" or "99999999999" quietly becomes quantity 0, and "-3" is stored as a negative quantity. Worse, any such text clears an error already shown on the field, so the user is told nothing is wrong. As the user types, the field should say what is wrong when the text is not a usable quantity: not a whole number, negative, or too large. Only valid text should clear the error. A bad entry should never be stored as a negative quantity.

Today `afterTextChanged` parses the editable with `Integer.parseInt` and writes the result into `viewModel.getProductToAdd().quantity`. When the parse throws `NumberFormatException` it falls back to 0. The field's layout is then touched in only one way: if the binding's `quantityEditText` holds any text at all, the error on `quantityEditTextLayout` is cleared and disabled. The watcher never checks whether that text was a valid quantity, only that the field is non-empty. So every bad entry reads as good input.

The cause is that the parse outcome is thrown away before the layout code runs. The catch block turns all failures into a bare 0, and the later branch tests `text.length() != 0` without knowing that the parse failed. A negative number gets through on another path: `parseInt("-3")` succeeds and -3 goes straight into the product.

I want the parse step to produce two things: the quantity to store and an optional reason the text is unusable. I'll keep a local `error` string that stays null for valid or empty text. Inside the try, a negative result sets the stored value to 0 and the error to the negative message. In the catch, I decide between "not a number" and "out of range". I use a small static helper that reports whether the text is an optional sign followed by at least one digit. If it is and the parse still failed, the value can only be outside the int range. A leading '-' makes it negative and anything else makes it too large. The helper uses `Character.isDigit`, which is the same notion of a decimal digit that `parseInt` relies on for radix 10, so the two do not disagree.

I considered other approaches. One is a regular expression, which would be heavier for this. Another is parsing with `Long.parseLong` and range-checking, but that still overflows on longer strings and needs the same fallback anyway. A helper that returns only an error string would force a second parse to recover the value. The local-plus-helper shape keeps a single parse and fits the existing style of the method.

The stored value for invalid text stays 0, as before. The one intentional difference is negatives: "-3" now stores 0 instead of -3, which the task asks for. Empty text still stores 0 with no error. It also keeps whatever error is already on the layout, as the current comment says, because the layout block is entered only when `error != null` or the text is non-empty.

In the layout block, the condition widens to `error != null || (text != null && text.length() != 0)`. Inside it, an error calls `setErrorEnabled(true)` and then `setError(error)`. Otherwise the existing `setError(null)` and `setErrorEnabled(false)` run unchanged. The two uninitialized-binding throws stay exactly where they are, so a missing binding still fails after the quantity has been stored. The messages live as private static final strings on the class. No existing resource I can rely on fits them, and the fragment's `textWatcher` constructs the watcher with only the fragment, so nothing else needs to change for callers.

The error is computed from the editable, while the layout block rereads the text from the binding. For a watcher attached to that same field these should match. An unattached watcher is probably not a case worth designing for here.

Some examples. Today "12" stores 12 and clears the error, and that stays the same. Today "abc" stores 0 and clears any error. Afterwards it stores 0 and shows "Enter a whole number". Today "-3" stores -3 and clears the error. Afterwards it stores 0 and shows "Quantity cannot be negative". Today "99999999999" stores 0 and clears the error. Afterwards it stores 0 and shows "Quantity is too large". A lone "-" is a sign with no digits, so the helper returns false and it shows "Enter a whole number". "+5" parses to 5 as before, with no error.

A test should pin down the stored quantity and the layout's error for empty, "12", "abc", "-3", "-99999999999", "99999999999" and "-". For "-99999999999" the sign check should give the negative message. The header comment also needs to say that the watcher now reports errors instead of only clearing them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the quantity of the product being added to a pack in step with the quantity text field.
- * After every edit it parses the text into the product held by the fragment's view model and, if
- * the field then holds text, clears any error shown on the field's layout. The fragment's binding
+ * After every edit it parses the text into the product held by the fragment's view model. Text
+ * that is not a whole number, is negative or is too large stores 0 and shows the reason on the
+ * field's layout; other non-empty text clears any error shown there. The fragment's binding
  * must already be set, or each edit throws an uninitialized-property exception after the quantity
  * is stored. The before- and on-change callbacks do no work.
  */
@@ -17,36 +18,56 @@
 public final class AddingProductQuantityWatcher implements TextWatcher {
     public final AddingProductToPackFragment fragment;
 
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number";
+    private static final String ERROR_NEGATIVE = "Quantity cannot be negative";
+    private static final String ERROR_TOO_LARGE = "Quantity is too large";
+
     @Override
     public void afterTextChanged(Editable editable) {
         int i2;
         AddingProductInPackDialogViewModel viewModel = this.fragment.getViewModel();
-        // An empty field counts as quantity 0. Integer.parseInt throws NumberFormatException on
-        // non-digit text or on values outside the int range; such text also counts as 0.
+        // An empty field counts as quantity 0 with no error. Integer.parseInt throws
+        // NumberFormatException on non-digit text or on values outside the int range; such text,
+        // like a negative value, also counts as 0 and records why it was rejected.
+        String error = null;
         if (editable == null || editable.length() == 0) {
             i2 = 0;
         } else {
             try {
                 i2 = Integer.parseInt(editable.toString());
+                if (i2 < 0) {
+                    i2 = 0;
+                    error = ERROR_NEGATIVE;
+                }
             } catch (NumberFormatException e) {
                 i2 = 0;
+                if (isSignedDigits(editable)) {
+                    error = editable.charAt(0) == '-' ? ERROR_NEGATIVE : ERROR_TOO_LARGE;
+                } else {
+                    error = ERROR_NOT_A_NUMBER;
+                }
             }
         }
         // The parsed value, 0 included, overwrites the product's quantity: "12" stores 12, while
-        // "" or "abc" stores 0.
+        // "", "abc" or "-3" stores 0.
         viewModel.getProductToAdd().quantity = i2;
         AddProductInPackDialogBinding addProductInPackDialogBinding = this.fragment.binding;
         if (addProductInPackDialogBinding != null) {
             // The text is read again from the binding rather than from the editable. An empty
             // field keeps any error already shown and just returns.
             CharSequence text = addProductInPackDialogBinding.quantityEditText.getText();
-            // Typed text clears a previously shown error
-            if (text != null && text.length() != 0) {
+            // Rejected text shows its reason; valid typed text clears a previously shown error
+            if (error != null || (text != null && text.length() != 0)) {
                 AddProductInPackDialogBinding addProductInPackDialogBinding2 = this.fragment.binding;
                 if (addProductInPackDialogBinding2 != null) {
                     TextInputLayout textInputLayout = addProductInPackDialogBinding2.quantityEditTextLayout;
-                    textInputLayout.setError(null);
-                    textInputLayout.setErrorEnabled(false);
+                    if (error != null) {
+                        textInputLayout.setErrorEnabled(true);
+                        textInputLayout.setError(error);
+                    } else {
+                        textInputLayout.setError(null);
+                        textInputLayout.setErrorEnabled(false);
+                    }
                     return;
                 }
                 // Reached only when the second binding read is null; the throw null after it is
@@ -58,6 +79,24 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    // True when the text is an optional sign followed by at least one digit, so that a failed
+    // parse can only mean the value lies outside the int range.
+    private static boolean isSignedDigits(CharSequence text) {
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
